Anyone building a provider failure dispatcher has to pass a bare integer to say which operation failed. The fetch dispatchers number their operations separately, so a code from the wrong family compiles and quietly reports the failure to the wrong handler. Code holding a dispatcher also gets only a number back. Let callers pick the operation by name when creating a dispatcher, and ask an existing one which operation it stands for. Creating one from an integer must keep working, every code must reach the same handler as today, and the reported operation must always agree with that handler.

The dispatcher is a small router: it stores an integer and a FetchCallback at construction, and onFailure switches on the integer to choose a static handler. Everything about which operation failed therefore lives in callbackType. The only help a reader gets with that number is the field comment, which gives ranges: 0 to 9 for messages, 10 for sending a notification, 11 to 16 for user info. Within a range, the meaning of one particular code has to be looked up in the switch.

That would be a mild nuisance if the numbering were unique, but the class comment says it is not. The codes match ProviderSuccessDispatcher, while FetchFailureDispatcher counts separately, so the same integer means different things in the two families. The constructor takes an int, and an int from either family satisfies it. A mix-up compiles, constructs normally, and only shows itself when a request fails and the wrong handler receives the error. The catch-all at the end of the switch makes this quieter still, because even a code that belongs to no operation here finds a handler.

I want the operations to have names that the compiler can check, so a nested enum called Operation fits, with one constant per code from 0 to 16 and the code carried on the constant. Plain int constants would be the lighter choice, but they leave the real gap open: a constant from another family is still an int and would still be accepted. An enum type nested in this class cannot be confused with anything belonging to FetchFailureDispatcher. Nesting it also keeps the names beside the numbering they describe.

Replacing the integer altogether is tempting, but I rule it out. V2MessageProvider, V2NotificationProvider and V2UserInfoProvider all construct this class with literal codes, 0 to 16 between them, and callbackType is a public field. So the int constructor and the field stay as they are, and the new constructor takes an Operation and delegates with its code. The two forms cannot be ambiguous, since an integer literal never matches an enum parameter. The switch goes on reading callbackType, so there is one routing path whichever way the object is built.

The other half is reading the operation back. A getOperation method can walk the enum and return the constant whose code equals callbackType. I prefer that to indexing Operation.values() by the code, because indexing ties correctness to declaration order and needs its own bounds check for negative or large values. Seventeen comparisons on a rarely used accessor cost nothing that matters. Storing the Operation in another field would also work, but it would hold the same fact twice.

Codes outside the table need a deliberate answer. Today the default branch takes anything that is not 0 to 15 and calls onRemoveBlockListFailure, as the comment above it warns. Returning null or throwing for such a code would make the accessor disagree with what onFailure actually does. Its promise should be the operation whose handler will run, so the fallback is REMOVE_BLOCK_LIST. I would rather not turn the default branch into an error here: that alters behaviour for the int constructor and is a separate decision. The comment on that branch should mention the accessor, so that whoever changes one remembers the other.

Some concrete values make this clearer. With code 15, the present class stores 15 and a failure goes to onAddBlockListFailure; afterwards that is unchanged, getOperation returns ADD_BLOCK_LIST, and constructing from Operation.ADD_BLOCK_LIST stores the same 15. With code 42, the present class sends the failure to onRemoveBlockListFailure and nothing on the object hints at that; afterwards the routing is identical and getOperation answers REMOVE_BLOCK_LIST, the same answer as for 16.

A null Operation fails immediately with a NullPointerException in the new constructor, when its code is read. I am content with that: there is no sensible operation to assume, and failing at construction is better than picking a handler later. A null callback is treated no differently from before, since both constructors simply store what they are given.

Tests should pin the agreement between names and numbers, because a slip there would be silent. For every constant, building from it should give a callbackType equal to its code and a getOperation equal to the constant itself, and the codes should be exactly 0 to 16 with no repeats. A few stray codes, such as -1, 17 and 42, should report REMOVE_BLOCK_LIST. Each name also has to match the handler its case calls, which is best checked by reading the enum against the switch.

@@ -3,6 +3,7 @@
  * or V2UserInfoProvider, forwarding the error and the FetchCallback given at construction. Its
  * codes match ProviderSuccessDispatcher case for case, but they are a separate numbering from
  * FetchFailureDispatcher, so the same integer names different operations in the two families.
+ * Operation names the codes of this family; prefer it to a bare integer in new code.
  */
 package com.netease.yunxin.kit.corekit.im2.provider;
 
@@ -12,16 +13,61 @@
 
 public final class ProviderFailureDispatcher implements V2NIMFailureCallback {
 
+  /** The operations whose failures are routed here, each with its callbackType code. */
+  public enum Operation {
+    SAVE_MESSAGE(0),
+    VOICE_TO_TEXT(1),
+    CLEAR_HISTORY(2),
+    INSERT_MESSAGE(3),
+    LOCAL_MESSAGE_LIST(4),
+    UPDATE_LOCAL_MESSAGE(5),
+    MESSAGE_LIST_BY_IDS(6),
+    CLEAR_ROAMING(7),
+    SEARCH_MESSAGES(8),
+    SET_MESSAGE_READ(9),
+    SEND_NOTIFICATION(10),
+    USER_LIST(11),
+    USER_LIST_FROM_CLOUD(12),
+    UPDATE_SELF_INFO(13),
+    SEARCH_USERS(14),
+    ADD_BLOCK_LIST(15),
+    REMOVE_BLOCK_LIST(16);
+
+    public final int callbackType;
+
+    Operation(int callbackType) {
+      this.callbackType = callbackType;
+    }
+  }
+
   /**
    * 0 to 9 are message operations, 10 is sending a notification, and 11 to 16 are user-info
-   * operations.
+   * operations. Operation has a name for each.
    */
   public final int callbackType;
   public final FetchCallback callback;
 
+  /** Takes the operation by name, so that a code of another family cannot be passed by mistake. */
+  public ProviderFailureDispatcher(Operation operation, FetchCallback callback) {
+    this(operation.callbackType, callback);
+  }
+
   public ProviderFailureDispatcher(int callbackType, FetchCallback callback) {
     this.callbackType = callbackType;
     this.callback = callback;
+  }
+
+  /**
+   * Returns the operation whose handler onFailure calls. A code outside 0 to 16 gives
+   * REMOVE_BLOCK_LIST, because onFailure sends it to that handler.
+   */
+  public Operation getOperation() {
+    for (Operation operation : Operation.values()) {
+      if (operation.callbackType == callbackType) {
+        return operation;
+      }
+    }
+    return Operation.REMOVE_BLOCK_LIST;
   }
 
   @Override
@@ -76,6 +122,7 @@
         V2UserInfoProvider.onAddBlockListFailure(callback, error);
         break;
       // Any code outside 0 to 15, not just 16, reaches the remove-block-list handler.
+      // getOperation has the same fallback; keep the two in step.
       default:
         V2UserInfoProvider.onRemoveBlockListFailure(callback, error);
         break;
